Opening a page treats every context that is not itself an `Activity` as if it came from an application or a service, and starts the page with `FLAG_ACTIVITY_NEW_TASK`. Views and dialogs often hand over a themed wrapper around an activity, so a page opened from them is asked for in a separate task although a perfectly good one exists. Pages opened from such contexts should start the same way as from the activity itself. Application and service contexts must still work as today. The rule should hold for every page opened here, and be documented for callers.

Every function here that opens a page ends with the same sequence: it obtains an `Intent`, calls `ensureTask` on it, and then calls `context.startActivity`. The decision about the task is made in `ensureTask`, whose only test is `context !is Activity`. If the object passed in is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`.

That test asks about the class of the object, while the comment above it speaks about something else, namely whether there is a task to join. On Android the two questions have different answers for a `ContextWrapper`. A dialog built on an activity normally wraps it in a `ContextThemeWrapper`, and a view inflated with its own theme attribute gets a similar wrapper. Neither wrapper is an `Activity`, but an activity sits directly behind it.

This matters because callers do pass contexts taken from views. The avatar holder in the chat calls `showUserInfo` with `avatar.context`, and `PrepareFragment` calls `showLogin` with `it.context`. Whether those are plain activities depends on the layouts and themes, so the result of a tap can change because of a styling decision that has nothing to do with navigation.

The consequence of the extra flag is that the system picks the task by the affinity of the page instead of simply using the task of the caller. When both share the default affinity, the user probably notices nothing. When the calling activity lives in a task of its own, the new page can land in another task, and Back then leads somewhere the user did not come from. I do not know the manifest settings, so I treat this as a wrong request to the system and not as a visible failure on every screen.

The first example is `showIM` with the context of a themed dialog, that is, a `ContextThemeWrapper` whose base is an activity, and a `uid` of 42. Today `context !is Activity` is true, so the intent for `CommunicationActivity` carries `FLAG_ACTIVITY_NEW_TASK`. With the new lookup, the first step sees a wrapper that is not an activity and moves to its base. The second step finds the activity, and the intent goes out without the flag. The value stored under `userId` is "42" in both cases.

The second example is `showLogin` with an application context. Today the flag is added. `Application` is itself a `ContextWrapper`, so the new lookup does enter its loop, but the object is not an activity, and its base is a plain context that ends the loop. The result is null and the flag is added as before. A service takes the same path, which matters because the chat is also opened from the service package.

The lookup is therefore a small loop over `baseContext`. It checks for `Activity` inside the loop before moving on, because an activity is a `ContextWrapper` too and the loop must stop there, not walk past it. For a direct activity it returns at the first step, so those callers get an intent without the flag, just as they do now.

I considered making callers responsible, by asking them to pass an activity. That would spread the same unwrapping over holders, view models and fragments, and a new caller could easily forget it. It also would not suit callers that have only an application context. The decision belongs where the flag is set.

I also considered keeping `ensureTask` and only changing its condition. That would correct the flag, but each page function would still have to remember to call it before `startActivity`, and forgetting it is exactly the mistake that throws from a service. Since the rule is now less trivial than a type check, I prefer to have one private function, `launch`, that applies it and starts the intent, so no page function can do one without the other. A second helper, `startPage`, builds the intent from a class for the pages that need nothing else.

The main page is the one exception to the class-based helper. Its intent comes from `getMainIntent`, so `showMain` hands that result to `launch` directly. I leave `getMainIntent` itself alone, because the server and the notification code take the intent from it and use it in their own way. They should not suddenly receive one with other flags.

I keep calling `startActivity` on the context that was passed in and do not switch to the activity that was found. A `ContextWrapper` forwards the call to its base by default, so it reaches the activity anyway. If some wrapper overrides the call on purpose, that behaviour is preserved. The lookup thus influences one thing only, the flag.

The order of storing data and starting the page must not change. In `showIM` and `showVRoomIntro` the value goes into `DataTransport` before the page starts, and the new calls stand where the old intents were built, after those `put` calls. I do not move the storing into the helper, because the values have different types and the helper has no reason to know about them. The early return in `showUserInfo` also stays ahead of the start.

One edge case is a wrapper that has not been attached yet, whose `baseContext` is null. Declaring the loop variable as `Context?` makes the loop end there and report no activity. Starting a page from such a wrapper still fails inside the platform, as it does today, so this adds no new way to fail. Another case is a wrapper around the application context, which is a wrapper without an activity at any depth. It correctly keeps the flag.

A test should pin the flag for several contexts: an activity, a `ContextThemeWrapper` around an activity, two wrappers around an activity, an application, and a wrapper around an application. The first three must yield an intent without `FLAG_ACTIVITY_NEW_TASK`, and the last two must yield one with it. Running this through at least `showLogin` and `showMain` covers both routes into `launch`. I also want a comment on `Intents` that states the rule, because callers need to know that a view or dialog context is acceptable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import bric.blueberry.live.live.EnterProviderHolder
 import bric.blueberry.live.model.User
@@ -13,6 +14,13 @@
 import xyz.welnolix.android.helper.DataTransport
 import xyz.welnolix.android.helper.RxBus
 
+/**
+ * Opens the pages of the app.
+ *
+ * The functions that start a page accept any context. An activity, or a view or dialog context
+ * that wraps one, starts the page from that activity's own task. Any other context (application,
+ * service) starts it with FLAG_ACTIVITY_NEW_TASK.
+ */
 object Intents {
 
     var mainUI: Class<*>? = null
@@ -31,26 +39,54 @@
     }
 
     /**
-     * Starting an activity from a non-Activity context (application, service) without
-     * FLAG_ACTIVITY_NEW_TASK throws, because there is no task to join. Activities keep their own
-     * task.
+     * Finds the activity behind this context, or null if there is none.
+     *
+     * The context of a view or a dialog is often a wrapper around the activity (to apply a
+     * theme, for example) and not the activity itself, so the base contexts are followed until
+     * an activity turns up. Applications and services are wrappers too, but have no activity
+     * behind them.
      */
-    private fun Intent.ensureTask(context: Context): Intent {
-        if (context !is Activity) {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    private fun Context.hostActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper as well, so check before moving on to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
 
-        return this
+        return null
+    }
+
+    /**
+     * Start the intent, in a new task only if no activity is behind the context.
+     *
+     * Starting an activity without FLAG_ACTIVITY_NEW_TASK from a context that has no activity
+     * (application, service) throws, because there is no task to join. All pages are started
+     * through here, so that none of them can miss the flag.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (context.hostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        context.startActivity(intent)
+    }
+
+    /**
+     * Start a page that needs nothing but its class. Data for the page has to be in
+     * DataTransport before this is called.
+     */
+    private fun startPage(context: Context, page: Class<*>) {
+        launch(context, Intent(context, page))
     }
 
     /**
      * Show the real-name verification page.
      */
     fun showRealVerify(context: Context) {
-        val intent = Intent(context, RealActivity::class.java) // real activity: 实人认证页页面
-
-        intent.ensureTask(context)
-        context.startActivity(intent)
+        startPage(context, RealActivity::class.java) // real activity: 实人认证页页面
     }
 
     /**
@@ -61,9 +97,7 @@
         // startActivity so the page finds it when created.
         DataTransport.instance.put("userId", uid.toString())
 
-        val intent = Intent(context, CommunicationActivity::class.java) // CommunicationActivity: 聊天页面
-        intent.ensureTask(context)
-        context.startActivity(intent)
+        startPage(context, CommunicationActivity::class.java) // CommunicationActivity: 聊天页面
     }
 
     /**
@@ -93,27 +127,21 @@
             return
         }
         // UserInfoActivity: 用户信息页面
-        val intent = Intent(context, UserInfoActivity::class.java)
-        intent.ensureTask(context)
-        context.startActivity(intent)
+        startPage(context, UserInfoActivity::class.java)
     }
 
     /**
      * Show the main page.
      */
     fun showMain(context: Context) {
-        val intent = getMainIntent(context)
-        intent.ensureTask(context)
-        context.startActivity(intent)
+        launch(context, getMainIntent(context))
     }
 
     /**
      * show login ui.
      */
     fun showLogin(context: Context) {
-        val intent = Intent(context, LoginActivity::class.java) // login ui: 登录系统
-        intent.ensureTask(context)
-        context.startActivity(intent)
+        startPage(context, LoginActivity::class.java) // login ui: 登录系统
     }
 
     /**
@@ -122,9 +150,7 @@
     fun showVRoomIntro(context: Context, host: User) {
         DataTransport.instance.put("user", host)
         // VBuckyActivity: 直播间详情页面
-        val intent = Intent(context, VBuckyActivity::class.java)
-        intent.ensureTask(context)
-        context.startActivity(intent)
+        startPage(context, VBuckyActivity::class.java)
     }
 
     /**
